The batch-edit background settings are only half stored. The Gl-prefixed setters persist the blur level, color, pattern URI, custom URI, background mode and gradient position, but apart from the background ID none of these can be read back. The scale progress has the opposite problem: it can be read but never written. So the batch screens can restore only which background was chosen, not how it was configured. Every Gl setting should be readable with a sensible default, the scale progress should be writable, and there should be a single way to return the batch background to its defaults.

The Gl family in this class holds the background settings for the batch screens, kept apart from the collage settings. Today it is lopsided. setGlImageBgBlurLevel, setGlImageBgColor, setGlBgPatternUri, setGlBgCustomUri, setGlBackgroundMode and setGlPatternGradientPosition each write a value, yet getGlBackgroundId is the only Gl getter for any of them. getGlScaleProgress is the reverse case, a getter with no setter. The batch edit screen reads getGlBackgroundId and the batch result screen reads getGlScaleProgress, so the read side is clearly meant to exist. Six values go in and never come back out, and the one value that is read cannot be written through this class.

The effect is that a batch session can remember that the user picked, for example, a pattern background. It cannot recover which pattern, which blur level or which color went with that choice. Any caller that wants them has to fall back to getStringPreference with a hand-typed key, or give up. The keys are string literals repeated in every method, so a second copy of a key elsewhere is a good way to end up with mismatched spellings.

I want to fix this inside the class, in the same shape as the rest of it: one getter beside each setter, declaring the key locally with the same literal the setter uses. A shared key constant for each pair would also be reasonable, but nothing else in the class does that. Switching only this group would make it harder to compare with its neighbours, not easier. Keeping the local-literal style means each new getter can be checked against its setter just by reading the two methods together.

Spelling is the real hazard here. The blur key is "GlimageBgBlurLevel" with a lowercase i, while the color key is "GlImageBGColor" with a capital I and BG. Both look like slips, but they are what existing installs have on disk. The getters must copy them character for character and must not tidy them. The same applies to "GlBGPatternUri", "GlBGCustomUri", "GlBackgroundMode" and "GlPatternGradientPosition".

Defaults are the main design decision, because an unset batch background should look like a coherent choice and not a set of unrelated zeros. getGlBackgroundId already falls back to "Blur", so getGlBackgroundMode should fall back to 2, the mode this class pairs with the Blur ID. If the mode defaulted to something else, a fresh install would report a blur ID under a non-blur mode. The blur level defaults to 2 and the gradient position to -1, keeping them in line with their collage counterparts, and each getter's comment says so. The color defaults to -1. As an ARGB int that is opaque white, so a caller can pass the default straight to a paint or view without a separate "unset" branch.

The two URI getters need different answers. The pattern URI behaves like the collage pattern getter. An empty or missing string yields the resource URI of pattern_basic_001 through DimenUtils.getResourceUri, which the file already uses. Otherwise the stored text is parsed back with Uri.parse, reversing the toString in setGlBgPatternUri. The custom URI has no sensible default image, because a custom background only exists after the user picks one. It returns null when nothing is stored. setGlBgCustomUri already writes null for a null argument, and SharedPreferences treats that as removing the key, so clearing and reading back agree without extra code. I use TextUtils.isEmpty instead of a plain null check so that a stored empty string also counts as absent, instead of producing an empty Uri.

For the scale progress, the missing setter writes an int under "GlScaleProgress", the key getGlScaleProgress already reads with a default of 0. No caller writes it through this class yet, so adding the setter changes nothing that is read today.

The last piece is a reset. With every value now readable, a batch screen that wants to start over would otherwise have to call seven setters with values that duplicate the getter defaults, and would have no way to clear the pattern URI, since setGlBgPatternUri ignores null. Removing the keys instead lets each getter supply its own default, so the defaults live in exactly one place. I queue all the removals on one editor and apply once, like the batched edits in upgradePreferences, so the group changes together. I leave "GlScaleProgress" out of the reset because it controls output scale, not the background, and a "reset background" action should not change the size of the results.

Two concrete cases. On a fresh install with nothing written, getGlBackgroundId gives "Blur" (already true today), and the new getters give mode 2, blur level 2, color -1, the basic pattern resource URI, a null custom URI and gradient position -1. Today only the first of those is available. After setGlImageBgColor(context, 0xFF000000) and setGlBackgroundMode(context, 1), the new getters return -16777216 and 1. Previously both values were on disk but nothing in this class could read them. After the reset, those two reads go back to -1 and 2, while getGlScaleProgress still returns whatever was last stored.

Nothing in the existing methods changes. No setter is altered, getGlBackgroundId and getGlScaleProgress keep their keys and defaults, and the current callers of this class compile and behave exactly as before, because every addition is a new method. The stored format is untouched. The getters read the types the setters already write: ints for level, color, mode and position, and strings for the two URIs. Installs that wrote these values long ago can therefore read them back now.

I also want the class header to say that the Gl keys form a complete set with matching getters and setters and their own reset. The header is the first place someone looks to learn how keys are organised here, and the Gl group is now one unit a reader can rely on.

The edge cases I have considered are a stored empty pattern or custom string, which each getter treats as absent. A null argument to setGlBgCustomUri reads back as null. A null argument to setGlBgPatternUri is still ignored, and after a reset that means the basic pattern is shown until a real URI is set. The reset on a fresh install only queues removals of missing keys, which is harmless.

A test should write each Gl value and read it back through the matching getter. That is the check that catches a misspelled key such as the lowercase i in the blur key. It should read every getter on empty preferences and pin the defaults listed above, with particular attention to mode 2 alongside "Blur". It should store an empty string under the custom key and expect null. It should call the reset after setting all values and check that every background getter is back at its default while the scale progress keeps its stored value.

@@ -8,7 +8,9 @@
  * it is read back. upgradePreferences compares the stored CollageVersionCode with the running
  * version, converts old background codes through getModePair, rewrites language labels, drops
  * obsolete keys, then records the new version. Most writes use apply, and the two interstitial
- * setters use commit.
+ * setters use commit. The Gl-prefixed keys hold the batch background apart from the collage
+ * one; each has a getter beside its setter, with defaults that describe one coherent unset
+ * background, and resetGlBackground returns the whole group to those defaults.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -506,6 +508,24 @@
         return getPreferences(context).getInt(GL_SCALE_PROGRESS, 0);
     }
 
+    /**
+     * Stores the value getGlScaleProgress reads back; that getter returns 0 when nothing has been
+     * stored.
+     */
+    public static void setGlScaleProgress(Context context, int progress) {
+        final String GL_SCALE_PROGRESS = "GlScaleProgress";
+        getPreferences(context).edit().putInt(GL_SCALE_PROGRESS, progress).apply();
+    }
+
+    /**
+     * Reads what setGlImageBgBlurLevel stores, under the same "GlimageBgBlurLevel" spelling. The
+     * default 2 matches getImageBgBlurLevel.
+     */
+    public static int getGlImageBgBlurLevel(Context context) {
+        final String IMAGE_BG_BLUR_LEVEL = "GlimageBgBlurLevel";
+        return getPreferences(context).getInt(IMAGE_BG_BLUR_LEVEL, 2);
+    }
+
     public static void setGlImageBgBlurLevel(Context context, int level) {
         final String IMAGE_BG_BLUR_LEVEL = "GlimageBgBlurLevel";
         getPreferences(context).edit().putInt(IMAGE_BG_BLUR_LEVEL, level).apply();
@@ -516,6 +536,26 @@
         getPreferences(context).edit().putInt(IMAGE_BG_COLOR, color).apply();
     }
 
+    /**
+     * Reads what setGlImageBgColor stores, or -1 when nothing has been stored. As an ARGB int, -1
+     * is opaque white, so the default can be used as a color directly.
+     */
+    public static int getGlImageBgColor(Context context) {
+        final String IMAGE_BG_COLOR = "GlImageBGColor";
+        return getPreferences(context).getInt(IMAGE_BG_COLOR, -1);
+    }
+
+    /**
+     * Mirrors getBgPatternUri for the Gl key: a missing or empty value yields the resource URI of
+     * the basic pattern drawable, otherwise the stored text is parsed back.
+     */
+    public static Uri getGlBgPatternUri(Context context) {
+        final String PATTERN_URI = "GlBGPatternUri";
+        String uriStr = getPreferences(context).getString(PATTERN_URI, "");
+        Uri defaultUri = DimenUtils.getResourceUri(context, R.drawable.pattern_basic_001);
+        return !TextUtils.isEmpty(uriStr) ? Uri.parse(uriStr) : defaultUri;
+    }
+
     public static void setGlBgPatternUri(Context context, Uri uri) {
         if (uri == null) return;
 
@@ -532,6 +572,16 @@
         getPreferences(context).edit().putString(CUSTOM_URI, uri == null ? null : uri.toString()).apply();
     }
 
+    /**
+     * Returns null when no custom URI is stored, including after setGlBgCustomUri was passed null
+     * or an empty string was stored. There is no default image for a custom background.
+     */
+    public static Uri getGlBgCustomUri(Context context) {
+        final String CUSTOM_URI = "GlBGCustomUri";
+        String uriStr = getPreferences(context).getString(CUSTOM_URI, null);
+        return !TextUtils.isEmpty(uriStr) ? Uri.parse(uriStr) : null;
+    }
+
     public static void setGlBackgroundMode(Context context, int mode) {
         final String GL_BACKGROUND_MODE = "GlBackgroundMode";
         getPreferences(context).edit().putInt(GL_BACKGROUND_MODE, mode).apply();
@@ -545,6 +595,15 @@
     public static String getGlBackgroundId(Context context) {
         final String GL_BACKGROUND_ID = "GlBackgroundID";
         return getPreferences(context).getString(GL_BACKGROUND_ID, "Blur");
+    }
+
+    /**
+     * Defaults to 2, the mode that goes with the "Blur" ID getGlBackgroundId falls back to, so the
+     * two unset values describe the same background.
+     */
+    public static int getGlBackgroundMode(Context context) {
+        final String GL_BACKGROUND_MODE = "GlBackgroundMode";
+        return getPreferences(context).getInt(GL_BACKGROUND_MODE, 2);
     }
 
     /**
@@ -815,9 +874,34 @@
         return getPreferences(context).getInt(KEY_PATTERN_GRADIENT, -1);
     }
 
+    /**
+     * -1 when no gradient position is stored, the same default as getPatternGradientPosition.
+     */
+    public static int getGlPatternGradientPosition(Context context) {
+        final String KEY_PATTERN_GRADIENT = "GlPatternGradientPosition";
+        return getPreferences(context).getInt(KEY_PATTERN_GRADIENT, -1);
+    }
+
     public static void setGlPatternGradientPosition(Context context, int position) {
         final String KEY_PATTERN_GRADIENT = "GlPatternGradientPosition";
         getPreferences(context).edit().putInt(KEY_PATTERN_GRADIENT, position).apply();
+    }
+
+    /**
+     * Removes every Gl background value in one batch, so each Gl background getter falls back to
+     * its default: "Blur" with mode 2, blur level 2, color -1, the basic pattern, no custom URI
+     * and gradient position -1. GlScaleProgress is kept, since it is not part of the background.
+     */
+    public static void resetGlBackground(Context context) {
+        getPreferences(context).edit()
+                .remove("GlBackgroundID")
+                .remove("GlBackgroundMode")
+                .remove("GlimageBgBlurLevel")
+                .remove("GlImageBGColor")
+                .remove("GlBGPatternUri")
+                .remove("GlBGCustomUri")
+                .remove("GlPatternGradientPosition")
+                .apply();
     }
 
     /**
